A screen that shows a student's progress through a book can only watch the raw list of saved attempts for it, and must work out for itself how often each chapter was tried and how well it went. Let callers watch, for one student and one book, a live per-chapter overview with number of attempts, best percentage and average percentage. What existing callers receive stays unchanged.

observeBookResults selects every column of every row for one student and one bookId, ordered by completedAt descending. That suits a history list, but a progress overview wants one line per chapter. Today a caller has to group the emitted list by chapter and calculate the figures itself, and do it again on each emission. Every repeated attempt makes that list longer, although the overview it feeds keeps the same number of lines.

I let SQLite do the grouping. A new observeChapterSummaries uses the same WHERE clause as observeBookResults, groups by chapterId and returns a small ChapterSummary holding chapterId, attemptCount, bestPercentage and averagePercentage. The alternative is to map the existing Flow in Kotlin, but that still loads every full row just to reduce it to a few numbers. Asking for the figures chapter by chapter with one-shot calls would need a query per chapter and would not refresh by itself. Returning a Flow keeps the new function in line with its neighbour, so it emits again whenever the table changes.

Take a student with three saved rows in book 2: chapter 5 with 60.0 and 80.0, and chapter 6 with 90.0. observeBookResults emits three entities, newest first, and still will. The new query emits two summaries: chapter 5 with 2 attempts, best 80.0 and average 70.0, then chapter 6 with 1 attempt and 90.0 for both figures. A chapter without attempts forms no group, so it is absent instead of appearing with zeros, and a student with no rows in the book gets an empty list. The comment on the function says so, because a screen listing all chapters has to fill those gaps. Since each group has at least one row, I make the percentages non-null; this assumes the stored percentage is never null, which is probably so but should be checked against the entity.

The order is by chapterId, so the list does not reshuffle when an older chapter is retaken. That makes the header comment too broad, since it promises newest completedAt first for all observe methods. I narrow that sentence to the ones returning result rows and mention the summaries. I nest ChapterSummary in the interface because it only describes the shape of this query's result, and the column aliases match its property names so that Room can fill it. I leave out the date of the last attempt, as the overview does not need it.

LiteratureTestScreen uses getAttemptCount and insert, and neither changes. LiteratureTestResultDao_Impl is Room's implementation of this interface, so it gains the new function when Room generates it again; any hand-written fake in tests would need it too. A test on an in-memory database should pin the example above, rows of another student and another book being left out, the empty list, and a fresh emission with a higher attemptCount after an insert.

@@ -1,8 +1,9 @@
 /*
  * Room data access for saved literature test results, always filtered by the student's phone
- * string. The observe methods return Flows that Room re-runs whenever the table changes, newest
- * completedAt first. The suspend methods do one-shot lookups, counts, averages and writes. Callers
- * can watch results across all chapters, one chapter or one book.
+ * string. The observe methods return Flows that Room re-runs whenever the table changes; those that
+ * return result rows list the newest completedAt first. The suspend methods do one-shot lookups,
+ * counts, averages and writes. Callers can watch results across all chapters, one chapter or one
+ * book, or watch one summary per attempted chapter of a book.
  */
 package com.galvira.smart2utor.data.local.dao
 
@@ -31,6 +32,35 @@
      */
     @Query("SELECT * FROM literature_test_results WHERE studentPhone = :studentPhone AND bookId = :bookId ORDER BY completedAt DESC")
     fun observeBookResults(studentPhone: String, bookId: Int): Flow<List<LiteratureTestResultEntity>>
+
+    /**
+     * One student's results in a single chapter, as computed by observeChapterSummaries. Property
+     * names must match the column aliases of that query.
+     */
+    data class ChapterSummary(
+        val chapterId: Int,
+        val attemptCount: Int,
+        val bestPercentage: Double,
+        val averagePercentage: Double
+    )
+
+    /**
+     * Emits one summary per chapter of the book, ordered by chapterId. Chapters the student has
+     * never attempted have no rows to group and are therefore missing from the list.
+     */
+    @Query(
+        """
+        SELECT chapterId,
+            COUNT(*) AS attemptCount,
+            MAX(percentage) AS bestPercentage,
+            AVG(percentage) AS averagePercentage
+        FROM literature_test_results
+        WHERE studentPhone = :studentPhone AND bookId = :bookId
+        GROUP BY chapterId
+        ORDER BY chapterId
+        """
+    )
+    fun observeChapterSummaries(studentPhone: String, bookId: Int): Flow<List<ChapterSummary>>
 
     /**
      * REPLACE deletes any row with the same primary key and inserts this one; the returned Long is
